Killing the slideshow while a fade is running does not really stop it: the fade carries on, another picture gets loaded afterwards, and the splash can stay half transparent. Killing it should end everything at once and show the splash at full strength.

Today `kill` stops the master `timer` and clears `currentImage`, `nextImage` and `animator`. Each transition also owns a separate `frameTimer`, and nothing in `kill` touches it. Dropping the `animator` reference doesn't help, because a running Swing timer keeps its listener alive. The transition therefore ticks on to its end, where `finishTransition` copies `nextImage` into `currentImage` and has the following image loaded on its own thread. That work is wasted, and it probably puts a picture back into a field that `kill` has just emptied.

The second symptom is the panel's alpha. A fade most likely drives it on the panel itself, so once `animator` is null nobody brings it back up. Suppose a fade has the panel at 0.25 when `kill` runs. Under the present lines `frameTimer` keeps going, `finishTransition` assigns a null `nextImage` to `currentImage` and still requests a load, and the splash is drawn at 0.25. With the new behaviour the frame timer stops inside `kill`, `finishTransition` is never reached, and the alpha is 1.0 again.

I want the transition to offer a way to be cancelled, since `frameTimer` is its private business. Reusing `finishTransition` would be wrong: it promotes an image and starts a load, exactly what a kill must avoid. A killed flag checked on each tick would leave the timer firing for nothing. Cancelling has to tolerate a `frameTimer` that is still null, because it only exists after the transition has built it. Stopping the frame timer also ends its repaints, so `kill` must ask for one itself.

If no transition has begun, `animator` is null and the cancel is skipped; setting alpha to 1.0 and repainting is then harmless. `LiveFrameWRP` hands out the slideshow through `accessSlideshow`, and `kill` keeps its signature. I still have to check that it is called on the Swing thread. A test should kill mid-fade, wait past the fade's end, and assert that both image fields stay null and the panel's alpha is 1.0.

@@ -202,16 +202,23 @@
 	}
 
 	/**
-	 * Stops only the master timer. The image fields and animator are cleared, so paint falls back
-	 * to drawing the splash image.
+	 * Stops the master timer and any transition still in progress. The image fields and animator
+	 * are cleared and the panel is made opaque again, so paint falls back to drawing the splash
+	 * image at full strength.
 	 */
 	public void kill() {
 		if (null != timer) {
 			timer.stop();
+			if (null != animator)
+				animator.cancel();
 
 			currentImage = null;
 			nextImage = null;
 			animator = null;
+
+			// A fade that is cut short leaves the panel partly transparent.
+			panel.setAlpha(1.0f);
+			panel.repaint();
 		}
 	}
 
@@ -336,6 +343,14 @@
 
 		protected abstract void paint(Graphics g, Dimension size);
 
+		/**
+		 * Ends the transition early, without promoting nextImage or loading the one after it.
+		 */
+		public void cancel() {
+			if (null != frameTimer)
+				frameTimer.stop();
+		}
+
 		private void finishTransition() {
 			frameTimer.stop();
 
